The end-to-end export tests check too little of what they write. They count rows and spot-check one record, but they never check three things. First, each row's timestamp should fall on the day its file is named for. Second, no file should appear for a day outside the configured source range. Third, each app's files should hold only that app's rows.

A row filed under the wrong day, a stray extra day file, or mixed-up app output would all pass today. The tests should pin these down. They should also cover a one-day range and check the slice metadata and the queued SQL text.

These tests drive the exporter the way Application does: runAll starts one runSingle per sink config, and the tests then poll the JSON files named prefix_yyyyMMdd.json. Several tests wait for a line count and then look at the xwho values through xwhos, sorted. That proves the right users came out. It does not prove they came out in the right place.

Take eventsAreWrittenOneFilePerDay as the clearest case. It checks u1..u3 in app1_20261201.json. For 20261202 it only waits for seven lines and inspects u5's pay row. If one of the 20261202 rows carried an xwhen from another day, or a row from another app slipped in, nothing would catch it. The file-per-day split is the exporter's main job, so each row's xwhen should format to the file's own day.

The same logic applies to profiles. The comment says ProfileTransferUtil stamps xwhen with the current time and the rows land in today's file. So every profile row's xwhen should format to today. There should also be no file for the source day 20261201, because the source day must not date profile output.

I will add a small helper that checks day membership. It formats each row's xwhen as yyyyMMdd with a local SimpleDateFormat and compares it with the expected day. The profile test already names today's file with that same format, so the tests stay consistent with how they build file names. The message argument is the line itself, so a failure shows the offending row.

For u5's pay row the xwhen is 1796213040000. That is 1796213040 seconds, and 2026-12-02 starts at 1796169600 in UTC. So the row sits 43440 seconds, about 12:04, into that day, well inside 20261202 in UTC. For that row the helper gives "20261202" and the check passes. A row with xwhen 1796169600000 - 86400000 placed in the same file would give "20261201" and fail.

The second gap is range bounds. aDayAboveTheLimitIsReadInSlicesEachRowOnce runs source.day 20261202-20261203 and looks only at those two files. If the exporter ignored the start of the range and also wrote app1_20261201.json, every assertion would still pass. I will add a second helper that lists the directory and keeps names that start with the prefix plus "_" and end in ".json", sorted. Filtering on the prefix keeps config.properties and anything else in the temp dir out of the comparison. Files.list has to be closed, so it goes in a try-with-resources, and that needs a Stream import.

In the slicing test the list is read after the existing three-second sleep. That way a late file for a day outside the range would show up. I will also add a separate test for a single-day range, 20261201-20261201. It waits for the three rows, sleeps the same three seconds the other "nothing more gets written" tests use, and then expects exactly one file holding u1, u2, u3, all dated that day.

Third, eachAppKeyGetsItsOwnExporter checks only the first row of m2_20261201.json for appid app2, and never looks at m1's rows. A third helper will assert that every row carries a given appid. With it, all m1 rows must be app1 and all m2 rows app2. I will also check that m2 writes exactly the two days 20261201 and 20261202, and that the custom prefixes leave no app1_ files behind.

The restart test ends by checking line counts. After the rerun I also want the rewritten 20261202 file to hold exactly u1..u7, and the monitor to record a count of 3 for the finished 20261201. The first follows from the sliced test, which shows those seven users for that day. The second follows from the three rows the first test reads for that day. I will not assert the monitor's count after the rerun, because it is unclear whether it accumulates or resets.

The SQL preparation test asserts only the SQL strings for events and the second profile slice, that slice's ds, and the null for another table. I will add the ds of each event slice: "20261201", "20261202", "20261202". These follow from the SQL, where each query filters on its ds. For profile, with limit 2 and the three profile users, I will assert two slices. The first slice's SQL mirrors the event pattern with "% 2 = 0". I will not assert the first profile slice's ds or any index values, since nothing here fixes them.

The queue test covers ordering but not whether a polled slice keeps its SQL text. The exporter executes what pollSql hands back, so I will add a test that queues two slices carrying SQL for different days. Both come back day first with their SQL intact, and the next poll returns null. Only setSql, setDs and setIndex are used, all of which the file already calls or reads through getSql.

I considered comparing the sliced output with an unsliced run to prove the row contents match. That would mean re-initialising TestConfig into a second directory inside one test while the first run's threads may still be writing, which risks flakiness. The per-row day and app checks catch the realistic failures without that.

Edge cases: the profile day check can race midnight, but the existing test already computes today once and depends on the same moment, so I add no new fragility. The directory listing must not count the "kept" and "stale" lines' files twice. It lists names, not lines, so it doesn't. Existing assertions all stay as they are; every change only adds checks.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,14 +61,52 @@
         return lines.stream().map(l -> JSONObject.parseObject(l).getString("xwho")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Every row in a day file must carry an xwhen that falls on that day, formatted the same way
+     * as the file name.
+     */
+    private static void assertAllOnDay(List<String> lines, String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        for (String line : lines) {
+            assertEquals(day, format.format(new Date(JSONObject.parseObject(line).getLongValue("xwhen"))), line);
+        }
+    }
+
+    /**
+     * Every row must belong to the given app, so one app's rows never end up in another's files.
+     */
+    private static void assertAllFromApp(List<String> lines, String appid) {
+        for (String line : lines) {
+            assertEquals(appid, JSONObject.parseObject(line).getString("appid"), line);
+        }
+    }
+
+    /**
+     * The names of the JSON files written under the given prefix, sorted, so a test can tell that
+     * no day outside its range got a file.
+     */
+    private static List<String> jsonFiles(Path dir, String prefix) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(prefix + "_") && n.endsWith(".json"))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void eventsAreWrittenOneFilePerDay(@TempDir Path dir) throws Exception {
         // A limit of 100 is well above the three and seven rows of the first two days, so neither
         // day is split.
         TestConfig.init(dir, "limit", "100");
         runAll();
-        assertEquals(Arrays.asList("u1", "u2", "u3"), xwhos(TestConfig.waitForLines(dir.resolve("app1_20261201.json"), 3)));
+        List<String> day1 = TestConfig.waitForLines(dir.resolve("app1_20261201.json"), 3);
+        assertEquals(Arrays.asList("u1", "u2", "u3"), xwhos(day1));
         List<String> day2 = TestConfig.waitForLines(dir.resolve("app1_20261202.json"), 7);
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6", "u7"), xwhos(day2));
+        // Each row's xwhen has to fall on the day its file is named for, and every row is app1's.
+        assertAllOnDay(day1, "20261201");
+        assertAllOnDay(day2, "20261202");
+        assertAllFromApp(day1, "app1");
+        assertAllFromApp(day2, "app1");
         // Picks u5's pay row to see how each column type comes out: a bigint as a number, a
         // decimal, a boolean, a string, and a datetime as formatted text.
         JSONObject pay = day2.stream().map(JSONObject::parseObject).filter(j -> j.getString("xwho").equals("u5")).findFirst().get();
@@ -94,6 +133,13 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         List<String> lines = TestConfig.waitForLines(dir.resolve("app1_" + today + ".json"), 3);
         assertEquals(Arrays.asList("u1", "u2", "u3"), xwhos(lines));
+        // Every profile row is stamped with the current time, and none is filed under the source
+        // day.
+        assertAllOnDay(lines, today);
+        assertTrue(lines.stream().map(JSONObject::parseObject).allMatch(j -> "$profile_set".equals(j.getString("xwhat"))));
+        if (!today.equals("20261201")) {
+            assertFalse(Files.exists(dir.resolve("app1_20261201.json")));
+        }
         JSONObject u1 = lines.stream().map(JSONObject::parseObject).filter(j -> j.getString("xwho").equals("u1")).findFirst().get();
         assertEquals("$profile_set", u1.getString("xwhat"));
         assertEquals("Hangzhou", u1.getJSONObject("xcontext").getString("city"));
@@ -116,6 +162,26 @@
         assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6", "u7"), xwhos(Files.readAllLines(file)));
         // Sorted as strings, so "u10" and "u11" come before "u8".
         assertEquals(Arrays.asList("u10", "u11", "u8", "u9"), xwhos(Files.readAllLines(withoutKey)));
+        // Slicing must not move a row to another day's file.
+        assertAllOnDay(Files.readAllLines(file), "20261202");
+        assertAllOnDay(Files.readAllLines(withoutKey), "20261203");
+        // The range starts at 20261202, so the seeded 20261201 gets no file.
+        assertEquals(Arrays.asList("app1_20261202.json", "app1_20261203.json"), jsonFiles(dir, "app1"));
+    }
+
+    @Test
+    void aOneDayRangeWritesOnlyThatDay(@TempDir Path dir) throws Exception {
+        // Start and end are the same day, so the export must write that one file and no other.
+        TestConfig.init(dir, "limit", "100", "source.day", "20261201-20261201");
+        runAll();
+        Path file = dir.resolve("app1_20261201.json");
+        TestConfig.waitForLines(file, 3);
+        // Waits, as the other tests do, so that a file for a day past the range would show up.
+        Thread.sleep(3000);
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(Arrays.asList("u1", "u2", "u3"), xwhos(lines));
+        assertAllOnDay(lines, "20261201");
+        assertEquals(Arrays.asList("app1_20261201.json"), jsonFiles(dir, "app1"));
     }
 
     @Test
@@ -155,19 +221,26 @@
         // Built directly, so PrepareUtil sees a two-day range without any export being run.
         SingleConfig config = new SingleConfig().setAppKey("app1").setTable("event_vd").setModelingKey("distinct_id")
                 .setStartTime("20261201").setEndTime("20261202");
-        List<String> sqls = PrepareUtil.prepareSql(config).stream().map(SingleSql::getSql).collect(Collectors.toList());
+        List<SingleSql> events = PrepareUtil.prepareSql(config);
+        List<String> sqls = events.stream().map(SingleSql::getSql).collect(Collectors.toList());
         // Day 20261201 stays under the limit of 5 and gets one unfiltered query. Day 20261202,
         // with seven rows, is split into two modulo slices on abs(distinct_id), and coalesce sends
         // a null key to slice 0. Event tables are read through the hive catalog.
         assertEquals(Arrays.asList("select * from hive.db_app1.event_vd where ds='20261201'",
                 "select * from hive.db_app1.event_vd where ds='20261202' and coalesce(abs(distinct_id), 0) % 2 = 0",
                 "select * from hive.db_app1.event_vd where ds='20261202' and coalesce(abs(distinct_id), 0) % 2 = 1"), sqls);
+        // Each slice carries the day it reads, so both modulo slices of 20261202 are tagged with it.
+        assertEquals(Arrays.asList("20261201", "20261202", "20261202"),
+                events.stream().map(SingleSql::getDs).collect(Collectors.toList()));
 
         // Lowering the limit to 2 on the shared BaseConfig makes the profile table split too.
         // Profile is read from chbase with no ds filter, and the second slice's ds is "2" rather
         // than a day.
         ConfigUtil.getBaseConfig().setLimit(2);
         List<SingleSql> profile = PrepareUtil.prepareSql(config.setTable("profile"));
+        // The three profile rows over a limit of 2 give two slices, the first taking remainder 0.
+        assertEquals(2, profile.size());
+        assertEquals("select * from chbase.db_app1.profile where coalesce(abs(distinct_id), 0) % 2 = 0", profile.get(0).getSql());
         assertEquals("select * from chbase.db_app1.profile where coalesce(abs(distinct_id), 0) % 2 = 1", profile.get(1).getSql());
         assertEquals("2", profile.get(1).getDs());
         // A table that is neither event_vd nor profile gets no query list at all, just null.
@@ -192,6 +265,18 @@
     }
 
     @Test
+    void theSqlQueueHandsBackEachSlicesQuery() {
+        SingleExporter exporter = new SingleExporter(new SingleConfig());
+        // The exporter runs whatever pollSql returns, so each slice must come back with its own
+        // query text, still in day order, and the queue is empty afterwards.
+        exporter.addSql(new SingleSql().setDs("20261202").setIndex(1).setSql("select * from hive.db_app1.event_vd where ds='20261202'"));
+        exporter.addSql(new SingleSql().setDs("20261201").setIndex(1).setSql("select * from hive.db_app1.event_vd where ds='20261201'"));
+        assertEquals("select * from hive.db_app1.event_vd where ds='20261201'", exporter.pollSql().getSql());
+        assertEquals("select * from hive.db_app1.event_vd where ds='20261202'", exporter.pollSql().getSql());
+        assertNull(exporter.pollSql());
+    }
+
+    @Test
     void aRestartSkipsFinishedDaysAndRedoesTheLast(@TempDir Path dir) throws Exception {
         // One reader thread. MonitorUtil marks a day finished once a later day is counted, so
         // 20261202, the last day, stays open with its count of 7.
@@ -203,6 +288,7 @@
         TestConfig.waitForLines(day2, 7);
         WriteRecord record = MonitorUtil.get("app1");
         assertTrue(record.getMap().get(20261201).isFinish());
+        assertEquals(3, record.getMap().get(20261201).getCount());
         assertFalse(record.getMap().get(20261202).isFinish());
         assertEquals(7, record.getMap().get(20261202).getCount());
 
@@ -216,6 +302,9 @@
         // Sleeps, then re-reads, to show that the rewrite does not add a second copy of the rows.
         Thread.sleep(3000);
         assertEquals(7, Files.readAllLines(day2).size());
+        // The rewritten day holds exactly the seven users again, each on that day.
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6", "u7"), xwhos(Files.readAllLines(day2)));
+        assertAllOnDay(Files.readAllLines(day2), "20261202");
         List<String> lines = Files.readAllLines(day1);
         assertEquals(4, lines.size());
         assertEquals("kept", lines.get(3));
@@ -227,10 +316,20 @@
         // app2 and app2's own data.
         TestConfig.init(dir, "appkey", "app1;app2", "sink.json.prefix", "m1;m2");
         runAll();
-        TestConfig.waitForLines(dir.resolve("m1_20261202.json"), 7);
+        List<String> app1 = TestConfig.waitForLines(dir.resolve("m1_20261202.json"), 7);
         List<String> app2 = TestConfig.waitForLines(dir.resolve("m2_20261201.json"), 1);
         assertEquals("app2", JSONObject.parseObject(app2.get(0)).getString("appid"));
         assertEquals("/a", JSONObject.parseObject(app2.get(0)).getJSONObject("xcontext").getString("page"));
-        assertEquals(1, TestConfig.waitForLines(dir.resolve("m2_20261202.json"), 1).size());
+        List<String> app2Day2 = TestConfig.waitForLines(dir.resolve("m2_20261202.json"), 1);
+        assertEquals(1, app2Day2.size());
+        // No rows cross between the two apps' files, and each file holds only its own day.
+        assertAllFromApp(app1, "app1");
+        assertAllFromApp(app2, "app2");
+        assertAllFromApp(app2Day2, "app2");
+        assertAllOnDay(app2, "20261201");
+        assertAllOnDay(app2Day2, "20261202");
+        assertEquals(Arrays.asList("m2_20261201.json", "m2_20261202.json"), jsonFiles(dir, "m2"));
+        // The prefixes replace the app key in the names, so no app1 file is written.
+        assertTrue(jsonFiles(dir, "app1").isEmpty());
     }
 }
